The code that turns a custom layout attribute into a typed value is hard to follow and fragile. Choosing which field receives the value depends on the order in which the ConstraintLayout library happens to declare its attribute types, so a library upgrade could misfile a value, drop it silently or throw. The parser recognises each attribute by a bare number with nothing to say what it stands for. Make storage independent of that declaration order and make every attribute position readable by meaning. Parsing results, stored values and exceptions must stay exactly as they are with today's library.

There are two kinds of unexplained number in this class, and they meet in the same job. setValue picks a field by switching on this.type.ordinal() with cases 0 to 7, and the parser decides what an attribute is by comparing index with 0 to 10. Neither set of numbers explains itself. To know that case 5 means a boolean I have to read the assignment below it, and to know that index 5 means a float I have to read the getFloat branch.

The ordinal switch is the worse of the two, because the numbers are not ours. ConstraintAttribute.AttributeType belongs to the ConstraintLayout library, and an ordinal is only the place of a constant in its declaration. The library can insert or move a constant without breaking any code that uses the names, yet our switch would change meaning without a single compile error. The branches that produce the types already use names such as BOOLEAN_TYPE and REFERENCE_TYPE, so only the storing side is exposed.

Take a concrete case. With BOOLEAN_TYPE and the value true, the present switch goes to case 5 and sets booleanValue to true. If the type is REFERENCE_TYPE and the value is 42, it goes to case 7, shared with case 0, and integerValue becomes 42. Switching on the constants gives the same two results: BOOLEAN_TYPE fills booleanValue with true, and REFERENCE_TYPE shares its case with INT_TYPE and fills integerValue with 42.

Now suppose a library version inserts one constant just before STRING_TYPE. STRING_TYPE moves from 4 to 5, so the string "red" lands in case 5, is cast to Boolean and throws ClassCastException. REFERENCE_TYPE moves from 7 to 8, matches nothing, and 42 is lost in the default branch while integerValue stays at 0. The second outcome is nastier because nothing signals it. With named cases both values reach stringValue and integerValue as they should, wherever the constants sit.

The mapping I write has to be the one the numbers express today. The casts narrow it: 4 is the only String case, 5 the only Boolean one, 1 and 6 take Float, and 0, 2, 3 and 7 take Integer. From that I read the order as INT_TYPE, FLOAT_TYPE, COLOR_TYPE, COLOR_DRAWABLE_TYPE, STRING_TYPE, BOOLEAN_TYPE, DIMENSION_TYPE, REFERENCE_TYPE. The casts alone cannot separate the integer pair from the colour pair, so that order still has to be checked against the library version the build uses.

I considered keeping the numbers and putting a comment beside each case. That would help a reader but leave the dependency on declaration order in place, and the comment would become false at exactly the moment it mattered. I also considered giving our class its own type enum and translating to it. But the public type field is declared with the library's type, so that would either break whoever reads it or add a second vocabulary for no gain. Switching on the library's constants directly is the smallest thing that removes the cause.

Float and dimension values are stored in two separate cases today, 1 and 6, with identical bodies. Once the cases have names there is no reason to keep them apart, since integers with references, and the two colour types, already share a body. I fold DIMENSION_TYPE in beside FLOAT_TYPE. The cast and the target field are the same, so nothing observable moves.

The failure behaviour needs care. Calling ordinal() on a null type throws NullPointerException, and a switch over a null enum throws the same exception, so calling setValue before setting type still fails in the same way. The casts are unchanged, so a wrong class still gives ClassCastException. The default branch stays too, so a type the library might add later is still ignored instead of becoming a new error.

The comment on setValue needs rewriting anyway, because it speaks of ordinals throughout. While describing the casts I also want it to be accurate about null: it says a null throws, but casting null to String is legal, so a null for STRING_TYPE is simply stored. Only the types that are unboxed throw on null. That is a correction to the comment, not to the behaviour. The description at the top of the source also says the ordinal chooses the field, and has to say that the type does.

The parser's numbers are a different matter. They are positions inside Styleables.CUSTOM_ATTRIBUTE, and TypedArray works by position, so they cannot disappear; they can only be given a meaning. I want private constants in this class, one per position, with a comment saying that they must follow the order of that array. Keeping them private means no new surface for other code to lean on. Whether the class holding the array has matching index constants of its own still has to be checked, and I don't want to assume that it does.

A few names deserve a remark. Positions 0 and 10 both supply a name, but the first is capitalised and the second is kept as written and marks the attribute as a method, so they become INDEX_NAME and INDEX_METHOD_NAME. Colour drawable is 2 and plain colour is 3, while the branches test 3 first, which is an easy pair to swap by accident when reading bare numbers. Position 8 accepts a plain integer as a fallback for a resource, and its constant says so.

Position 7 is odd. It reads a dimension with getDimension, which already resolves to pixels, and then passes the result through applyDimension with the DIP unit. At a density of 2 an attribute of 10px therefore comes out as 20, where position 4 gives 10. I don't know that this is unwanted, and layouts may depend on it, so the arithmetic stays and the constant INDEX_DIP_DIMENSION carries a comment about the extra scaling.

I thought about turning the if chain into a switch now that the positions are constants. It would reindent every branch and add a break to each, which makes it harder to confirm that behaviour is preserved, and an accidental fall-through would overwrite a value and its type. The chain with named comparisons reads well enough. The two comments inside it that refer to index 10 and index 0 should use the names as well, or the numbers would live on in prose.

A test should pin the storage mapping for all eight types: build an instance, set type, call setValue with a distinctive value, and assert both that the expected field holds it and that the others keep their defaults. INT_TYPE against COLOR_TYPE matters most, since both take an Integer and a mix-up would not throw. A null type should still give NullPointerException. For the parser, one element per position would guard the constants, with "alpha" becoming "Alpha" through position 0 and staying "alpha" through position 10.

@@ -2,8 +2,8 @@
  * Parses one custom attribute element from a layout XML parser into a typed value and stores it in
  * a map under its name. parseAttributes reads the styled attribute indices, picks out a name and
  * one typed value, then builds an instance. The instance's type must be set before setValue,
- * because setValue uses that type's ordinal to choose which field to fill. The copy constructor
- * reuses another instance's type with a new value.
+ * because setValue uses that type to choose which field to fill. The copy constructor reuses
+ * another instance's type with a new value.
  */
 package unnamed;
 
@@ -18,6 +18,26 @@
 import java.util.HashMap;
 
 public final class ConstraintAttributeValue {
+    /*
+     * Positions of the attributes inside Styleables.CUSTOM_ATTRIBUTE. They have to follow the order
+     * of that array, because TypedArray reports and reads attributes by position.
+     */
+    // Name of a property; its first letter is capitalized when read.
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_BOOLEAN = 1;
+    private static final int INDEX_COLOR_DRAWABLE = 2;
+    private static final int INDEX_COLOR = 3;
+    private static final int INDEX_DIMENSION = 4;
+    private static final int INDEX_FLOAT = 5;
+    private static final int INDEX_INTEGER = 6;
+    // A dimension that is scaled by the display density once more after being read.
+    private static final int INDEX_DIP_DIMENSION = 7;
+    // A resource id, or a plain integer in its place.
+    private static final int INDEX_REFERENCE = 8;
+    private static final int INDEX_STRING = 9;
+    // Name of a method, kept as written.
+    private static final int INDEX_METHOD_NAME = 10;
+
     public int integerValue;
     public float floatValue;
     public String stringValue;
@@ -41,31 +61,30 @@
     }
 
     /**
-     * Requires type to be set, or ordinal() throws NullPointerException. The value is cast and
-     * unboxed, so a null or a wrong class throws. Ordinals 0 and 7 share integerValue, 2 and 3
-     * share colorValue, and 1 and 6 share floatValue; any other ordinal stores nothing.
+     * Requires type to be set, or the switch throws NullPointerException. The value is cast to the
+     * boxed class for the type, so a wrong class throws, and so does a null unless the type is
+     * STRING_TYPE. Integers and references share integerValue, both color types share colorValue,
+     * and floats and dimensions share floatValue; any other type stores nothing.
      */
     public final void setValue(Object value) {
-        switch (this.type.ordinal()) {
-            case 0:
-            case 7:
+        switch (this.type) {
+            case INT_TYPE:
+            case REFERENCE_TYPE:
                 this.integerValue = (Integer) value;
                 return;
-            case 1:
+            case FLOAT_TYPE:
+            case DIMENSION_TYPE:
                 this.floatValue = (Float) value;
                 return;
-            case 2:
-            case 3:
+            case COLOR_TYPE:
+            case COLOR_DRAWABLE_TYPE:
                 this.colorValue = (Integer) value;
                 return;
-            case 4:
+            case STRING_TYPE:
                 this.stringValue = (String) value;
                 return;
-            case 5:
+            case BOOLEAN_TYPE:
                 this.booleanValue = (Boolean) value;
-                return;
-            case 6:
-                this.floatValue = (Float) value;
                 return;
             default:
                 return;
@@ -86,44 +105,44 @@
         boolean isMethod = false;
         for (int i = 0; i < indexCount; i++) {
             int index = typedArray.getIndex(i);
-            if (index == 0) {
+            if (index == INDEX_NAME) {
                 name = typedArray.getString(index);
                 // Attribute names are capitalized to form the setter name
                 if (name != null && name.length() > 0) {
-                    // For example "alpha" becomes "Alpha", while names read from index 10 are kept
-                    // as written.
+                    // For example "alpha" becomes "Alpha", while names read from INDEX_METHOD_NAME
+                    // are kept as written.
                     name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
                 }
-            } else if (index == 10) {
+            } else if (index == INDEX_METHOD_NAME) {
                 name = typedArray.getString(index);
-                // isMethod stays true once set, even if index 0 supplies the name afterwards.
+                // isMethod stays true once set, even if INDEX_NAME supplies the name afterwards.
                 isMethod = true;
-            } else if (index == 1) {
+            } else if (index == INDEX_BOOLEAN) {
                 value = typedArray.getBoolean(index, false);
                 type = ConstraintAttribute.AttributeType.BOOLEAN_TYPE;
-            } else if (index == 3) {
+            } else if (index == INDEX_COLOR) {
                 value = typedArray.getColor(index, 0);
                 type = ConstraintAttribute.AttributeType.COLOR_TYPE;
-            } else if (index == 2) {
+            } else if (index == INDEX_COLOR_DRAWABLE) {
                 value = typedArray.getColor(index, 0);
                 type = ConstraintAttribute.AttributeType.COLOR_DRAWABLE_TYPE;
-            } else if (index == 7) {
+            } else if (index == INDEX_DIP_DIMENSION) {
                 value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, typedArray.getDimension(index, 0.0F),
                         context.getResources().getDisplayMetrics());
                 type = ConstraintAttribute.AttributeType.DIMENSION_TYPE;
-            } else if (index == 4) {
+            } else if (index == INDEX_DIMENSION) {
                 value = typedArray.getDimension(index, 0.0F);
                 type = ConstraintAttribute.AttributeType.DIMENSION_TYPE;
-            } else if (index == 5) {
+            } else if (index == INDEX_FLOAT) {
                 value = typedArray.getFloat(index, Float.NaN);
                 type = ConstraintAttribute.AttributeType.FLOAT_TYPE;
-            } else if (index == 6) {
+            } else if (index == INDEX_INTEGER) {
                 value = typedArray.getInteger(index, -1);
                 type = ConstraintAttribute.AttributeType.INT_TYPE;
-            } else if (index == 9) {
+            } else if (index == INDEX_STRING) {
                 value = typedArray.getString(index);
                 type = ConstraintAttribute.AttributeType.STRING_TYPE;
-            } else if (index == 8) {
+            } else if (index == INDEX_REFERENCE) {
                 // The fallback lets a plain integer stand in for a resource reference, so both
                 // cases yield an int; if neither read succeeds, -1 is still stored as the value.
                 int resourceId = typedArray.getResourceId(index, -1);
